The subscription plan list can tell the rest of the app about a plan the user has not chosen. A plan passed in for preselection is only selected once its card scrolls into view. If the user has already tapped another card, that late preselection replaces their choice. Tapping a selected card to clear it also announces that plan again just before the removal. The preselected plan should be selected and announced as soon as the list is displayed, wherever it sits. A tap should always win, and clearing a plan should announce only the removal.

Everything here comes down to one promise: the plan that subscribers last heard about should be the plan the user has selected. The present code breaks that promise in two ways, one while binding rows and one while handling taps. Both concern when the plan events go out relative to the selection, so I treat them as one fault.

The binding side is the more surprising one. At the end of onBindViewHolder, the row being bound compares its own plan id with selectedPlanId, and on a match it calls triggeLoyalty, sets selected_position and changes selectedPlanId to -3. A RecyclerView binds only the rows it needs, so a plan further down is neither selected nor announced until the user scrolls to it. Until then the screen looks as if nothing were preselected.

It gets worse when the user acts first. The tap handler never touches selectedPlanId, so the pending id survives the tap. Take six plans with ids 11 to 16, a selectedPlanId of 16, and room for four cards. Positions 0 to 3 bind without a match. The user taps position 1, plan 12 is announced and selected_position becomes 1. Scrolling down then binds position 5, which matches, announces plan 16 and moves selected_position to 5. The user's choice is gone without another tap, and the card at position 1 can keep its highlight until it is bound again.

The tap side is simpler. The handler calls triggeLoyalty before it tests checkBox.isChecked(), so a tap that clears the selection first announces the plan and only then reaches triggerRemoveLoyalty. With plan 12 selected, tapping it again sends plan 12's events followed by the empty removal. A subscriber that acts on each event as it arrives may start adding the plan the user has just dropped. Whether any of them does real work at that point still has to be checked, but the sequence is wrong either way.

For the preselection I want the lookup to cover the whole list instead of the row at hand. A small private method, preselectPlan, runs in onBindViewHolder before the highlight is decided, walks loyaltyPlans and stops at the first id equal to selectedPlanId. In the example, binding position 0 already finds index 5, sets selected_position to 5, sets selectedPlanId to -3 and announces plan 16. A later tap on position 1 announces plan 12, and when position 5 binds it is drawn as an ordinary unselected card.

Doing the lookup in the constructor is tempting, but I decide against it. Announcing there would post events before the list is displayed, when subscribers are probably not all registered yet, and it would miss plans put into the list after construction. Staying in the bind path keeps the announcement close to where it happens today. For a plan already on the first screen, the only difference is that it goes out at the start of that round of binding.

Because the lookup now precedes the comparison with selected_position, the normal highlight branch draws the preselected card. The separate code that set its checkbox and background again becomes unnecessary, including the odd step that briefly set the checkbox from getRecommended() before setting it to true. That leaves one place deciding how a selected card looks, so the two cannot drift apart.

One gap remains: the id may not be in the list when the first rows bind. I keep it pending in that case, as the present code does, so plans that arrive later can still match. The tap handler therefore has to retire a pending id, otherwise the late override could return by that route. It sets selectedPlanId to -3, except when the value is -1, because the click analytics treat anything other than -1 as modifying a plan. Turning -1 into -3 would make the second tap of a new customer count as a modification, so that value must survive.

For deselection I move triggeLoyalty into the branch that selects. A card that is checked at tap time has already been announced, either by an earlier tap or by the preselection, so skipping the repeat loses nothing subscribers have not received. Clearing plan 12 then sends only the empty removal. The analytics call sits ahead of this code and still runs for both kinds of tap; changing what gets measured is a different question. The comments describing when a plan is announced need to follow the new behaviour.

A test should build a list whose preselected plan lies beyond the visible rows, bind only position 0, and expect a single announcement for that plan. It should then tap another card, bind the preselected position, and expect no further announcement and an unchecked box. Another case should tap a selected card and expect only the empty event. A last one should use an id missing from the list, tap a card, add the missing plan, rebind, and confirm that the tapped plan is still selected.

@@ -2,10 +2,10 @@
  * Lists loyalty subscription plans as selectable cards, each with a name, a price, an optional
  * struck-through full price, a recommended badge and a checkbox that reflects the single selected
  * row. Selection is held in selected_position: tapping a card updates it, logs an analytics event
- * chosen by type, posts the plan's benefits and details over EventBus to subscribers, and rebinds
- * every row. A plan whose id equals the constructor's selectedPlanId is selected and announced
- * when it first binds, and the id is then cleared. Deselecting posts an empty MessageEvent so
- * subscribers can drop the plan.
+ * chosen by type and rebinds every row. Selecting posts the plan's benefits and details over
+ * EventBus to subscribers; deselecting posts only an empty MessageEvent so they can drop the plan.
+ * The plan whose id equals the constructor's selectedPlanId is selected and announced as soon as
+ * rows bind, wherever it sits in the list, unless a card is tapped before the plan is found.
  */
 package com.syrizo.loyalty.adapter;
 
@@ -50,8 +50,10 @@
      */
     private String type;
     /**
-     * Compared with each plan's id while binding, then set to -3 after the first match so the
-     * preselection runs once. Click analytics treat any value other than -1 as modifying a plan.
+     * Looked up in the whole list while binding, then set to -3 after the first match so the
+     * preselection runs once. A tap also sets it to -3, unless it is -1, so that a later bind
+     * cannot replace the user's choice. Click analytics treat any value other than -1 as
+     * modifying a plan.
      */
     private Integer selectedPlanId = -3;
 
@@ -131,6 +133,10 @@
         // A new listener each bind captures this row's current position.
         holder.clPlanLayout.setOnClickListener(onStateChangedListener(holder.cbPlanSelection, position));
 
+        // Runs before the highlight is decided, so the preselected row is drawn like any other
+        // selected row.
+        preselectPlan();
+
         // Checked state and background are set on every bind because views are recycled; otherwise
         // a reused card could keep another row's highlight.
         if (position == selected_position) {
@@ -146,22 +152,27 @@
         } else {
             GlobalFunctions.viewHidden(holder.tvRecommended);
         }
-
-
-        // preselect the plan passed in, once
-        if (loyaltyPlans.get(position).getId() == selectedPlanId) {
-            holder.tvplanType.setText(loyaltyPlans.get(position).getName());
-            holder.cbPlanSelection.setChecked(loyaltyPlans.get(position).getRecommended());
-            ThemeUtils.setViewDrawable(mContext, holder.clPlanLayout, R.drawable.bg_rounded_red_loyalty, R.drawable.t1_bg_rounded_red_loyalty);
-            triggeLoyalty(position);
-
-            holder.cbPlanSelection.setChecked(true);
-            selected_position = position;
-            // -3 stops this branch on later binds, and because it is not -1, later taps log modify
-            // events.
-            selectedPlanId =  -3;
-        }
-
+    }
+
+    /**
+     * Selects and announces the plan whose id was passed to the constructor, once. The whole list
+     * is searched, so the plan does not have to be on screen; without a match the id is kept for
+     * later binds.
+     */
+    private void preselectPlan() {
+        // -3 means the preselection has already run or a tap has replaced it.
+        if (selectedPlanId == -3) {
+            return;
+        }
+        for (int i = 0; i < loyaltyPlans.size(); i++) {
+            if (loyaltyPlans.get(i).getId() == selectedPlanId) {
+                selected_position = i;
+                // Because -3 is not -1, later taps log modify events.
+                selectedPlanId = -3;
+                triggeLoyalty(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -193,15 +204,18 @@
                     logEventSelectedPlan("selectplan_loyaltyhome","loyalty_landing");
                 }
 
-                // Plan events are posted before the checked test, so a deselecting tap also sends
-                // them, followed by the empty removal event.
-                triggeLoyalty(position);
+                // A tap replaces a preselection that is still waiting for its plan. -1 is kept
+                // because the analytics depend on it.
+                if (selectedPlanId != -1) {
+                    selectedPlanId = -3;
+                }
 
                 // The checkbox still holds its state from the last bind: unchecked means this tap
-                // selects the row, and checked means it clears the selection.
+                // selects the row and announces its plan, and checked means it clears the
+                // selection and sends only the empty removal event.
                 if (!checkBox.isChecked()) {
                     selected_position = position;
-
+                    triggeLoyalty(position);
                 } else {
                     selected_position = -1;
                     triggerRemoveLoyalty();
